On the bookmarks tabs, taking a bookmark off can drop the wrong row. The row is chosen by the position it had when the icon was tapped, so a double tap, two removals in quick succession, or a list that is refreshed before the server answers can remove a neighbour that is still bookmarked, or crash. Each answer should remove only the bookmark it was sent for. A bookmark already being removed should not be sent again. On the question and video tabs its icon should look inactive until the answer arrives, and become usable again if removal fails.

Both removal paths here, callBookMarkAPI for questions and videos and hitBookmarkPearlAPI for pearls, share one assumption: the position known at tap time is still right when the server answers. The position goes in as a parameter, the listener captures it, and on success the row at that index is removed from whatever the list holds by then. Nothing ties the answer to the bookmark it belongs to, although the request itself is built from an id.

The pearl tab makes this easiest to see. Say mantra holds pearls A, B and C, and the user taps A twice before the first answer. Both calls carry position 0 and both ask for A to be unbookmarked. The first success removes A and leaves B and C; the second removes index 0 again, so B disappears although nobody asked for that. With answers matched by id and repeats ignored, the second tap sends nothing, the single answer removes A, and B and C stay.

The same three pearls can also crash the screen. Tap A and then C quickly, and the captured positions are 0 and 2. If A's answer comes first, the list is B and C, and mantra.remove(2) throws an IndexOutOfBoundsException. Looking up C by id at that moment finds it at index 1, and removing index 1 leaves just B. If the answers come in the other order, C goes from index 2 and then A from index 0, with the same final list.

A refresh in between has the same effect. UserBookmarksActivity passes an empty first page to onAPIResponseMantra, and a removal still in flight then answers against a list that no longer contains its pearl. Today that is an out-of-range remove or, if a fresh page has arrived, a stranger's row. The right behaviour is to find nothing and leave the list alone, because whatever was pushed last has already had its own empty check when it came in.

The question and video rows have the same flaw in callBookMarkAPI, with bookmarkList.remove(pos). That request passes true where the pearl request passes false, which probably means a blocking progress view that makes double taps rarer there. I do not want correctness to rest on that. There is also a smaller trap in the click handler: holder.getAdapterPosition() can be NO_POSITION between a notifyDataSetChanged and the next layout, and a successful answer would then call remove(-1).

So the core decision is to identify the bookmark by id and resolve the index only when the answer arrives. I considered keeping the BookmarkHolder or PearlDetailResult object and using indexOf, but onAPIResponse swaps the list for a new one, and the new objects would probably not compare equal to the old. The id is what the server is told, so it is also the honest key for the answer.

Ids alone do not stop duplicate requests, so I also keep a set of ids whose removal is unanswered. Set.add returns false for an id that is already there, which makes the guard a single condition at the top of each call. One set per fragment is enough, since a fragment shows one tab and ids of different kinds never meet in it. It lives in the fragment and not in the inner adapter because the pearl path needs it too.

Every way out of the call has to release the id. Success, failure and a false status each take it out of the set, so a failed removal can be tried again straight away. This does rely on the API helper always calling one of the three listener methods, including when there is no network. I expect it does, but it has to be checked, because a silent return would leave that bookmark untappable until the fragment is rebuilt.

For question and video rows I also want the wait to be visible. onBindViewHolder can read the set and fade and disable the bookmark icon, setting alpha and enabled on every bind so a recycled row never inherits the faded look. A disabled icon still swallows the touch, so the tap does not fall through to the card and open the question. The row's text and card stay as usable as before.

To update that one row I use notifyItemChanged with a payload. The default item animator then keeps the same view holder, so there is no cross-fade, and clicks in progress that hold on to that holder are not cut off from it. After a successful removal the full notifyDataSetChanged stays, because question rows are numbered from their bind position: removing the first of three must turn the old "Q2. " into "Q1. ".

Pearl rows are drawn by AllPearlsListAdapter, so I do not try to fade them from here; a repeated tap is simply ignored. There is a related hazard, though. notifyItemRemoved moves the rows below without binding them again, and if that adapter hands back the position from its last bind, the next tap names the wrong pearl. That is probably how it works, so after the removal I notify a range change from the removed index to the end. I also ignore a reported position outside mantra, since get would throw on it.

One case I accept is the same question id occurring twice in a list. The request carries only the question id, so the server cannot tell the two apart either, and dropping the first match is as accurate as the data allows. A second tap on the remaining copy after the answer is sent as a new request, as it would be today.

Callers should notice nothing at the signature level. checkForNoBookmarksRemaining keeps its two parameters, which matters because the activity calls it directly for posts, and it now receives the index at which the row was really found. The only methods whose parameters change are private. The method strings sent to the server, "bookmark", "bankbookmark" and "testbookmark", stay tied to tabs 3, 1 and 2, and the request bodies do not change.

A test should hold back the listener and drive it by hand. It should pin down that two taps on one pearl make one request and remove one row, that answers for the first and third of three rows leave the middle one in either order, that an answer after the list has been emptied removes nothing and does not throw, and that a failure keeps the row and allows another attempt. For the question tab it should also check that the icon is disabled while waiting, enabled after a false status, and that the remaining rows are renumbered after a success.

@@ -57,7 +57,10 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -120,6 +123,16 @@
      * PearlsSubjectListActivity, and later pages are appended to it.
      */
     private ArrayList<PearlDetailResult> mantra = new ArrayList<>();
+
+    /**
+     * Opacity of the bookmark icon while the removal of its row is waiting for the server.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the bookmarks whose removal was sent and is not answered yet. An id in here is not
+     * sent again. The fragment shows one tab only, so ids of different kinds never mix.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Constructor for the posts tab; isMyItByDay becomes isMCQOfTheDay.
@@ -336,16 +349,27 @@
                 holder.idBookmarksImage.setImageDrawable(context.getDrawable(R.drawable.ic_pearl_bookmark_unselected));
             }
 
+            // While its removal is unanswered the row stays, with the icon faded and disabled.
+            // Both values are set on every bind, so a recycled row never keeps the faded look.
+            boolean removalPending = pendingRemovals.contains(bookmarkList.get(position).getId());
+            holder.idBookmarksImage.setAlpha(removalPending ? PENDING_ICON_ALPHA : 1f);
+            holder.idBookmarksImage.setEnabled(!removalPending);
+
             // Tapping the bookmark icon unbookmarks the item. The method string names the server
-            // action for each tab, and the row index passed is the holder's adapter position at
-            // click time.
+            // action for each tab. Only the id is passed on, because the row may have moved by
+            // the time the server answers.
             holder.idBookmarksImage.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = bookmarkList.get(tappedPosition).getId();
                 if (tabPosition == 3) {
-                    callBookMarkAPI(bookmarkList.get(position).getId(), holder.getAdapterPosition(), "bookmark", 3);
+                    callBookMarkAPI(id, "bookmark", 3);
                 } else if (tabPosition == 1) {
-                    callBookMarkAPI(bookmarkList.get(position).getId(), holder.getAdapterPosition(), "bankbookmark", 1);
+                    callBookMarkAPI(id, "bankbookmark", 1);
                 } else if (tabPosition == 2) {
-                    callBookMarkAPI(bookmarkList.get(position).getId(), holder.getAdapterPosition(), "testbookmark", 2);
+                    callBookMarkAPI(id, "testbookmark", 2);
                 }
             });
             // Tapping the question text is forwarded to the card so both share one click handler.
@@ -399,11 +423,17 @@
         }
 
         /**
-         * Video bookmarks are keyed by video id and both question tabs by question id. Only a
-         * successful response removes the row at pos, refreshes the whole list and re-checks the
-         * empty state; a failure or a false status leaves the row in place.
-         */
-        private void callBookMarkAPI(String id, int pos, String method, int tab) {
+         * Video bookmarks are keyed by video id and both question tabs by question id. A call for
+         * an id that is still waiting for its answer is ignored. Only a successful response
+         * removes the row that carries the id at that moment, refreshes the whole list and
+         * re-checks the empty state; a failure or a false status leaves the row in place and makes
+         * its icon usable again.
+         */
+        private void callBookMarkAPI(String id, String method, int tab) {
+            if (!pendingRemovals.add(id)) {
+                return;
+            }
+            refreshBookmark(id);
             QBBookMarkRequest request = new QBBookMarkRequest();
             if (tab == 3) {
                 request.setVideoId(id);
@@ -415,19 +445,25 @@
             apiUtility.setProfileBookMark(context, request, true, method, new APIUtility.APIResponseListener<QBBookMarkWrapper>() {
                 @Override
                 public void onReceiveResponse(QBBookMarkWrapper response) {
-                    bookmarkList.remove(pos);
+                    pendingRemovals.remove(id);
+                    int index = indexOfBookmark(id);
+                    // A list pushed in the meantime may no longer hold this bookmark.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bookmarkList.remove(index);
                     notifyDataSetChanged();
-                    checkForNoBookmarksRemaining(tab, pos);
+                    checkForNoBookmarksRemaining(tab, index);
                 }
 
                 @Override
                 public void onResponseFailed() {
-
+                    releaseBookmark(id);
                 }
 
                 @Override
                 public void onStatusFalse(QBBookMarkWrapper response) {
-
+                    releaseBookmark(id);
                 }
             });
 
@@ -555,6 +591,37 @@
         }
 
         /**
+         * Current index of the bookmark with this id, or NO_POSITION when the list lacks it.
+         */
+        private int indexOfBookmark(String id) {
+            for (int i = 0; i < bookmarkList.size(); i++) {
+                if (Objects.equals(id, bookmarkList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Redraws the row of this bookmark, if it is shown. The payload lets the row keep its
+         * view holder, so the icon changes without a cross-fade.
+         */
+        private void refreshBookmark(String id) {
+            int index = indexOfBookmark(id);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, id);
+            }
+        }
+
+        /**
+         * Ends the wait for a removal that did not succeed, so that it can be tried again.
+         */
+        private void releaseBookmark(String id) {
+            pendingRemovals.remove(id);
+            refreshBookmark(id);
+        }
+
+        /**
          * Replaces the list reference and redraws every row; the fragment passes in its own
          * dataList here, so both keep the same object.
          */
@@ -624,35 +691,60 @@
     }
 
     /**
-     * The pearl bookmark icon on this tab toggles the bookmark of the pearl at that position.
+     * The pearl bookmark icon on this tab toggles the bookmark of the pearl at that position. A
+     * position outside the current list is ignored.
      */
     @Override
     public void onBookmarkItemClicked(int position) {
-        hitBookmarkPearlAPI(mantra.get(position), position);
-    }
-
-    /**
-     * Sends the inverse of the pearl's current flag, so a bookmarked pearl is sent false. On
-     * success the row is removed with an item animation and the empty state is re-checked. A false
-     * status shows the server message; a failure does nothing.
-     */
-    private void hitBookmarkPearlAPI(PearlDetailResult pearlData, int position) {
+        if (position < 0 || position >= mantra.size()) {
+            return;
+        }
+        hitBookmarkPearlAPI(mantra.get(position));
+    }
+
+    /**
+     * Removes the pearl with this id from wherever it is now, with an item animation, and
+     * re-checks the empty state. The rows below are bound again because their positions change. A
+     * pearl that is no longer in the list is left alone.
+     */
+    private void removePearlRow(String pearlId) {
+        for (int i = 0; i < mantra.size(); i++) {
+            if (pearlId.equals(String.valueOf(mantra.get(i).getPearl().getId()))) {
+                mantra.remove(i);
+                mantraAdapter.notifyItemRemoved(i);
+                mantraAdapter.notifyItemRangeChanged(i, mantra.size() - i);
+                checkForNoBookmarksRemaining(TYPE_MANTRA, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the inverse of the pearl's current flag, so a bookmarked pearl is sent false. A pearl
+     * still waiting for its answer is not sent again. On success its row is removed. A false
+     * status shows the server message; after that or a failure the pearl can be tapped again.
+     */
+    private void hitBookmarkPearlAPI(PearlDetailResult pearlData) {
+        String pearlId = String.valueOf(pearlData.getPearl().getId());
+        if (!pendingRemovals.add(pearlId)) {
+            return;
+        }
         BookmarkPearlRequest bookmarkPearlRequest = new BookmarkPearlRequest(pearlData.getPearl().getId(), !pearlData.getPearl().getIsBookmark());
         apiUtility.bookmarkPearl(getContext(), bookmarkPearlRequest, false, new APIUtility.APIResponseListener<BookmarkPearlWrapper>() {
             @Override
             public void onReceiveResponse(BookmarkPearlWrapper response) {
-                mantra.remove(position);
-                mantraAdapter.notifyItemRemoved(position);
-                checkForNoBookmarksRemaining(TYPE_MANTRA, position);
+                pendingRemovals.remove(pearlId);
+                removePearlRow(pearlId);
             }
 
             @Override
             public void onResponseFailed() {
-
+                pendingRemovals.remove(pearlId);
             }
 
             @Override
             public void onStatusFalse(BookmarkPearlWrapper response) {
+                pendingRemovals.remove(pearlId);
                 CommonUtils.alert(getContext(), response.getData().getMessage());
             }
         });
